The representation appointment list can show appointments that do not belong to the representation chosen in the spinner. Switching quickly between representations can mix rows from both. Until a new selection has loaded, the previous one's rows stay visible and tappable. A reload that failed or was still running when the user left the screen is forgotten on return.

After a switch, the previous rows and the "no data" message should disappear at once. Only the latest requested load should fill the list, and an unfinished reload should be repeated on return. Otherwise users may act on the wrong child's appointments.

The list relies on one field, reloadAppointments, to tell a finished load whether it replaces the rows or appends to them. According to its own description, the list is cleared when the flag is true at a successful load, and the flag is reset only on success. That works for one request at a time. It breaks once two requests overlap, because the flag belongs to the fragment and not to the request that set it.

Suppose the user picks representation B and then C before B has answered. Both selections set the flag to true and call loadAppointments, and each call attaches its own observer. If B answers first with b1 and b2, the list is cleared, those two rows go in and the flag becomes false. When C then answers with c1, nothing is cleared, so the list holds b1, b2 and c1 while the spinner says C. If the answers come in the other order, B's rows land behind C's, which is just as wrong.

The same flag is also lost on view recreation. onCreateView assigns it the result of eventService.shouldRefresh, so whatever was outstanding is overwritten. If a reload failed, the flag is still true when the user opens another screen. On return shouldRefresh probably gives false, the flag becomes false, and the check for !firstInit && reloadAppointments skips the load. The old rows stay under the new selection. If the reload was merely slow, its late success finds a false flag and appends instead of replacing, which can also duplicate rows after a pull-to-refresh.

For overlapping loads I want each call to know whether it is still the newest. A counter on the fragment is enough: loadAppointments increments it, keeps the value in a local variable, and the observer returns early when the two differ. In the example, B gets 2 and C gets 3, assuming one load came before. B's answer compares 2 with 3 and is dropped without touching the flag, so C's answer still finds it true and replaces the rows. The order of arrival no longer matters.

I considered capturing the reload flag in a local variable per call instead. That would make C clear the list, but B would clear it too, so a late B would replace C's rows completely. Removing the earlier observer is another option, but it means holding on to the observed object and the observer between calls, which is more state than one number. I also return before the switch on the status, so an outdated load cannot raise an error or show progress for a selection the user has already left.

For recreation, I combine the existing flag with the event result using |=. Unlike ||, this always evaluates shouldRefresh, which matters because that call probably consumes the event. With a pending true and no event, the present assignment gives false, while the combined value stays true and the load is repeated. With a false flag the outcome is the same as today. On first creation the !firstInit check still keeps this branch from loading. The representation flag next to it is assigned in the same way, but it concerns the spinner labels and not the rows, so I leave it alone.

One gap remains even with correct ordering: between the selection and its answer, the old rows are still on screen, although the view model and the adapter already hold the new representation. Tapping one would probably pair the new representation with an old appointment. I therefore clear the adapter, notify it and hide the empty message as soon as the selection changes. The visible cost is a briefly empty list, and if the load fails the list stays empty, which is more honest than showing another child's rows. A pull-to-refresh keeps its rows while loading, since they belong to the right representation.

A test should hold two loads open, answer them in both orders and expect only the second selection's rows. Another should fail a reload, recreate the view without an event and expect a new load. It still has to be checked that further pages reach the newest observer, which is probably the case. MainActivity creates the fragment with the no-argument constructor, and that stays available.

@@ -68,9 +68,17 @@
 
     /**
      * When true at a successful appointment load, the list is cleared and the last-page mark is
-     * reset before new rows are added; it is reset only on success.
+     * reset before new rows are added. It is reset only on success, so a reload that failed or was
+     * still running when the view was left stays pending and is repeated when the view is
+     * recreated.
      */
     private boolean reloadAppointments = false;
+
+    /**
+     * Number of the most recently started appointment load. Every load remembers its own number,
+     * and results of a load that is no longer the most recent one are dropped.
+     */
+    private int latestAppointmentLoad = 0;
 
     /**
      * True only until the first onCreateView returns; the flags are instance fields, so they
@@ -87,7 +95,9 @@
             pageViewModel = new RepresentationAppointmentListViewModel(representationRestService);
         }
         initPullRefresh();
-        reloadAppointments = eventService.shouldRefresh(EventType.RELOAD_REPRESENTATION_APPOINTMENT_LIST);
+        // Combined with the current value, so a reload that has not succeeded yet is not forgotten.
+        // The event service is asked in every case, even if a reload is already pending.
+        reloadAppointments |= eventService.shouldRefresh(EventType.RELOAD_REPRESENTATION_APPOINTMENT_LIST);
         reloadRepresentations = eventService.shouldRefresh(EventType.RELOAD_REPRESENTATION_LIST);
         // On first creation representations always load, but appointments do not load here. The
         // spinner's selection listener is what loads them, once the view model reports a changed
@@ -95,6 +105,8 @@
         if(reloadRepresentations || firstInit) {
             loadRepresentations();
         }
+        // Reached for a flagged event as well as for an earlier reload that failed or was still
+        // running when the view was left.
         if(!firstInit && reloadAppointments) {
             loadAppointments();
         }
@@ -165,6 +177,12 @@
                 if(pageViewModel.representationSelectionChanged(pos)) {
                     pageViewModel.selectRepresentation(pos);
                     appointmentAdatper.setRepresentation(pageViewModel.getSelectedRepresentation());
+                    // The rows and the empty message still belong to the previous representation.
+                    // They are removed right away, so no old appointment can be opened together
+                    // with the new representation while its load is pending or after it failed.
+                    appointmentAdatper.clear();
+                    appointmentAdatper.notifyDataSetChanged();
+                    binding.noData.setVisibility(View.GONE);
                     reloadAppointments = true;
                     loadAppointments();
                 }
@@ -221,7 +239,14 @@
         Activity activity = getActivity();
         Context context = getContext();
 
+        int loadNumber = ++latestAppointmentLoad;
         this.pageViewModel.loadAppointments(reloadAppointments).observe(this, result -> {
+            // A newer load has been started since, for example by another spinner selection. This
+            // result must neither add rows nor use up the reload flag meant for the newer load.
+            if(loadNumber != latestAppointmentLoad) {
+                return;
+            }
+
             switch (result.getStatus()) {
                 case SUCCESS:
                     // For a reload, old rows and the last-page mark are dropped before the new
